The alarm-centre reply parsers are more fragile than the request builders that sit next to them. Timer and phone replies are read purely by attribute position, even though the builders write named attributes. A reply that orders them differently, or puts another attribute first, fills the wrong fields silently. The config reader parses each text chunk as it arrives, so a value split across SAX callbacks keeps only its last piece. A value padded with whitespace fails outright. Replies should be read by the names the builders use, and split or padded values should be read whole. Replies that work today must give the same results.

Three inner handlers turn device replies into objects, and the static builders produce the matching requests. The builders are explicit about names. buildAutoArm writes flag, enable, time1, time2 and during as named attributes on each timer element. buildPhoneXml writes no1 to no7 on almphone. The config builder wraps each number in its own element. The readers do not take the same care, and that mismatch is what I want to close.

In XmlCenterTimerHandler, startElement builds a Timeralm by calling Integer.parseInt on attributes.getValue(0) through getValue(4). The comment there admits that the five attributes must arrive in exactly that order. XML gives attribute order no meaning, so nothing guarantees it. Take a reply carrying enable="1" flag="3" time1="480" time2="1080" during="0". Today that gives flag=1 and enable=3, with no error at all. XmlCenterPhoneHandler does the same thing with a loop over getValue(0) to getValue(6). Any extra attribute placed before no1 shifts every phone number by one slot.

The config handler has a different weakness. Its characters method builds a String from the chunk it receives and calls Integer.parseInt straight away, keyed on preTag. SAX does not promise to deliver an element's text in a single characters call. Parsers split at buffer boundaries and around entity or character references. If <ringtime>15</ringtime> arrives as "1" and then "5", setringTime runs twice and the field ends up as 5. Padding is a second problem. For <volume> 2 </volume>, or for a value on its own line inside the element, parseInt receives " 2 " and throws NumberFormatException out of getConfig. That is a fairly harsh reaction to pretty-printed XML.

For the attribute readers I want to look values up by name first, since those are the names the builders write. I do not want to switch to names alone, because I cannot be sure the device uses the same attribute names in its replies as it accepts in requests. A reply that works today might carry other names, and it still has to work. So I will add a small static helper on the outer class, attrValue. It asks attributes.getValue(name) first, and if that returns null it falls back to attributes.getValue(index), which is exactly today's lookup. A second helper, intAttr, trims that value and parses it. When the value is null it passes null to Integer.parseInt, which throws NumberFormatException just as the current code does for a missing attribute. The documented failure mode therefore stays the same. The factory here is not namespace-aware, so getValue(String) matches on the qualified name. That is the same string the builders emit.

The fallback means a reply with none of the expected names reads exactly as it does now. Each name misses, and the lookup falls back to positions 0 to 4 for timers and 0 to 6 for phones. A reply that does use the names reads correctly whatever their order. There is one mixed case I accept. If a reply carries some of the names but not others, a missing one falls back to its position, and whatever sits there is used. That is no worse than today, where position is all that counts.

For phones I keep the existing contract. The list still gets exactly seven entries when an almphone element is present and stays empty otherwise, as the getPhones Javadoc says. When neither the name nor the position exists, getValue still returns null, and that null is added just as before. I considered mapping missing slots to an empty string to mirror what buildPhoneXml writes. That would change what the phone setting screen receives for short replies, though, and the task only asks that working replies keep their results. So nulls stay, and the comment above the loop now says that names come first.

For the config handler the cleaner design is to collect text and parse it once per element. The handler gets a StringBuilder field. startDocument and startElement reset it, and characters only appends while preTag is set. endElement applies the trimmed text when preTag equals the closing qName. It then resets the buffer and clears preTag, as it does now. The switch over tag names moves into a private applyValue method with the same seven tags and the same setters: ringtime, bkltime, bfdelay, almdelay, pwdkey, telringtime and volume. Unknown tags are still ignored.

Checking preTag against qName matters for container elements. When config opens, preTag is "config" and the newline after it goes into the buffer. The following ringtime startElement resets the buffer, so that newline is never parsed. By the time config closes, preTag has already been cleared by the last child's endElement, so nothing is applied. The existing debug log of config at that point still runs first and shows the filled object. The comment about clearing preTag stays true in spirit: whitespace after a close tag is now kept out of the buffer rather than kept away from parseInt. I will reword it to say that.

Empty text needs a decision. Today <volume></volume> produces no characters call, so the field stays 0. <volume> </volume>, on the other hand, throws. With trimming, both collapse to an empty string. Skipping empty text in applyValue makes both leave the field at 0, which matches the getConfig Javadoc saying absent fields stay 0. Non-numeric content such as <volume>x</volume> still throws NumberFormatException, now from endElement instead of characters. Either way it propagates out of parser.parse, so getConfig fails just as before.

Here are the worked examples under the new code. The split ringtime "1" + "5" becomes "15", and ringTime is set to 15 instead of 5. The padded " 2 " becomes volume 2 instead of an exception. The swapped timer reply gives flag=3 and enable=1. A compact reply such as <config><ringtime>30</ringtime>…</config> behaves identically: a single chunk is collected and parsed once. The timer and phone replies whose names match, or which carry no names, also give the same lists as before.

There is one comment elsewhere that becomes misleading. buildAutoArm's Javadoc says it writes the fields "in the order the timer handler reads by position". I will reword it to say the attributes are named, and that the order shown is the one the handler falls back to. The config handler's class comment and the characters comment also need rewriting, since text is no longer parsed there. Nothing public changes. getConfig, getPhones, getAutoArm and all the build methods keep their signatures and output. The settings screens that call them therefore compile and behave the same for well-formed replies.

A test should pin down several cases. A config reply fed through a reader that delivers one character at a time must give multi-digit values intact. A config reply with values on indented lines must parse. An empty-but-padded element must leave its field at 0. A timer reply with shuffled named attributes must map each field correctly. A timer reply with unnamed or differently named attributes must keep the positional result. An almphone with fewer than seven attributes must still give seven entries with nulls in the tail. Finally, a round trip through buildAutoArm and getAutoArm, and through buildPhoneXml and getPhones, should return equal data.

@@ -32,6 +32,27 @@
 	static void log(String s)
 	{
 		Log.i("xml", s);
+	}
+	
+	/**
+	 * Reads an attribute by the name the build methods write, falling back to its position when
+	 * the reply does not carry that name. Returns null when neither is present.
+	 */
+	private static String attrValue(Attributes attributes, String name, int index){
+		String v = attributes.getValue(name);
+		if (v == null){
+			v = attributes.getValue(index);
+		}
+		return v;
+	}
+	
+	/**
+	 * Same lookup as attrValue, parsed as an int after trimming. A missing or non-numeric value
+	 * throws NumberFormatException.
+	 */
+	private static int intAttr(Attributes attributes, String name, int index){
+		String v = attrValue(attributes, name, index);
+		return Integer.parseInt(v != null ? v.trim() : null);
 	}
 	
 	/**
@@ -144,7 +165,7 @@
 	
 	/**
 	 * An empty list yields just an empty timers element. Each timer writes its five fields as
-	 * attributes in the order the timer handler reads by position.
+	 * named attributes, in the order the timer handler falls back to when a name is missing.
 	 */
 	public static String buildAutoArm(List<AlarmCenterConfig.Timeralm> list){
 		String s = "<?xml version=\"1.0\" encoding=\"utf-8\" ?>" 
@@ -198,13 +219,15 @@
 			
 			if ("timer".equals(qName)){
 				AlarmCenterConfig.Timeralm t = new AlarmCenterConfig.Timeralm();
-				// Attributes are taken by position, so flag, enable, time1, time2 and during must
-				// appear in that order. Missing or non-numeric values throw NumberFormatException.
-				t.flag = Integer.parseInt(attributes.getValue(0));
-				t.enable = Integer.parseInt(attributes.getValue(1));
-				t.time1 = Integer.parseInt(attributes.getValue(2));
-				t.time2 = Integer.parseInt(attributes.getValue(3));
-				t.during = Integer.parseInt(attributes.getValue(4));
+				// Attributes are looked up by the names buildAutoArm writes. A name the reply does
+				// not carry falls back to its position (flag, enable, time1, time2, during), so
+				// replies without those names read as before. Missing or non-numeric values still
+				// throw NumberFormatException.
+				t.flag = intAttr(attributes, "flag", 0);
+				t.enable = intAttr(attributes, "enable", 1);
+				t.time1 = intAttr(attributes, "time1", 2);
+				t.time2 = intAttr(attributes, "time2", 3);
+				t.during = intAttr(attributes, "during", 4);
 				timers.add(t);
 				
 				
@@ -254,11 +277,12 @@
 				Attributes attributes) throws SAXException {
 			Log.i("xml", "startelement:" + qName);
 			
-			// Reads exactly seven attributes by position. For an index past the real attribute
-			// count, getValue returns null and that null is added to the list.
+			// Reads exactly seven values, no1 to no7, by the names buildPhoneXml writes. A name
+			// the reply does not carry falls back to the same position; when neither exists,
+			// getValue returns null and that null is added to the list.
 			if ("almphone".equals(qName)){
 				for(int i = 0; i < 7; ++i){
-					almphones.add(attributes.getValue(i));
+					almphones.add(attrValue(attributes, "no" + (i + 1), i));
 				}
 			}
 			
@@ -285,14 +309,18 @@
 	}
 	
 	/**
-	 * Fills config from the text content of each setting element, using preTag to know which
-	 * element the text belongs to.
+	 * Fills config from the text content of each setting element. Text is collected across
+	 * characters calls while preTag names the open element and is applied when that element
+	 * closes, so a value split into several chunks or padded with whitespace is read whole.
 	 */
 	class XmlCenterConfigHandler extends DefaultHandler{
+		
+		private final StringBuilder text = new StringBuilder();
 		
 		@Override
 		public void startDocument() throws SAXException {
 			config = new AlarmCenterConfig();
+			text.setLength(0);
 			
 			super.startDocument();
 		}
@@ -308,6 +336,7 @@
 				Attributes attributes) throws SAXException {
 			Log.i("xml", "startelement:" + qName);
 			preTag = qName;
+			text.setLength(0);
 			super.startElement(uri, localName, qName, attributes);
 		}
 
@@ -317,8 +346,14 @@
 			if ("config".equals(qName)){
 				Log.i("xml", "end element" + config.toString());
 			}
+			// Apply the collected text only when the element that opened it closes. A container
+			// such as config never matches, because its children cleared preTag before it closes.
+			if (preTag != null && preTag.equals(qName)){
+				applyValue(preTag, text.toString().trim());
+			}
+			text.setLength(0);
 			// Clearing preTag here stops the whitespace between elements, which arrives after a
-			// close tag, from being parsed as a number.
+			// close tag, from being collected.
 			preTag = null;
 			super.endElement(uri, localName, qName);
 		}
@@ -327,29 +362,41 @@
 		public void characters(char[] ch, int start, int length)
 				throws SAXException {
 		
-			// Text is parsed with Integer.parseInt, so a setting element must contain only digits,
-			// for example <volume>2</volume>. A tag not listed here is ignored.
+			// Text is only collected here; it is parsed once the element closes, since SAX may
+			// deliver one element's text over several calls.
 			if (preTag != null){
-				String s = new String(ch, start, length);
-				
-				if ("ringtime".equals(preTag)){
-					config.setringTime(Integer.parseInt(s));
-				}else if ("bkltime".equals(preTag)){
-					config.setbklTime(Integer.parseInt(s));
-				}else if ("bfdelay".equals(preTag)){
-					config.setArmDelay(Integer.parseInt(s));
-				}else if ("almdelay".equals(preTag)){
-					config.setAlarmDelay(Integer.parseInt(s));
-				}else if ("pwdkey".equals(preTag)){
-					config.setpwdKey(Integer.parseInt(s));
-				}else if ("telringtime".equals(preTag)){
-					config.setCallInRingTime(Integer.parseInt(s));
-				}else if ("volume".equals(preTag)){
-					config.setvolume(Integer.parseInt(s));
-				}
+				text.append(ch, start, length);
 			}
 			
 			super.characters(ch, start, length);
 		}
+		
+		/**
+		 * Stores one setting. The trimmed text is parsed with Integer.parseInt, so a setting
+		 * element must contain only digits apart from surrounding whitespace, for example
+		 * <volume> 2 </volume>. Empty text leaves the field at 0 and a tag not listed here is
+		 * ignored.
+		 */
+		private void applyValue(String tag, String s){
+			if (s.length() == 0){
+				return;
+			}
+			
+			if ("ringtime".equals(tag)){
+				config.setringTime(Integer.parseInt(s));
+			}else if ("bkltime".equals(tag)){
+				config.setbklTime(Integer.parseInt(s));
+			}else if ("bfdelay".equals(tag)){
+				config.setArmDelay(Integer.parseInt(s));
+			}else if ("almdelay".equals(tag)){
+				config.setAlarmDelay(Integer.parseInt(s));
+			}else if ("pwdkey".equals(tag)){
+				config.setpwdKey(Integer.parseInt(s));
+			}else if ("telringtime".equals(tag)){
+				config.setCallInRingTime(Integer.parseInt(s));
+			}else if ("volume".equals(tag)){
+				config.setvolume(Integer.parseInt(s));
+			}
+		}
 	}
 }
